The profile screen works out "whose profile is this?" in several places, each written a little differently. The self-or-other panel choice, the "isSelf" flag passed to the detail screen and the profile request URL each repeat the same id comparison. The three list buttons each copy the same uid fallback. This makes the behaviour hard to read and easy to break when one copy is changed and the others are not. The rules should be stated once and reused, with nothing a user sees changing: the same panels, the same extras, the same request URLs and the same screens opened.

The activity answers two related questions again and again. The first is whether the viewer is looking at their own profile. The second is which uid the lists should be about. There is no single answer to either, so each call site writes it out inline.

In onCreate the panel choice reads `transId == null || (islogin && transId.equalsIgnoreCase(loginUser.userid))`. The info button builds `isToSelf` from `islogin && (loginUser.userid.equalsIgnoreCase(transId) || transId == null)`, which is the same comparison with the operands flipped and the login requirement moved outside. startComm nests `transId == null || transId.equalsIgnoreCase(loginUser.userid)` inside its `loginUser != null` branch. setButtonAction is the worst case. It has three nearly identical blocks, and each one builds a Bundle, runs the same `transId == null` fallback to `loginUser.userid`, then puts the extras and starts an activity. The only differences between the blocks are the target class and the "type" extra, which is 1, 2 or left out.

I plan to add two small private helpers. isViewingSelf returns true when transId is null, or when a user is logged in and transId matches their userid ignoring case. getTargetUid returns transId, or the logged-in userid when transId is null. Each rule then has one place where it is stated, and the call sites show how they differ from one another instead of repeating the shared part.

The call sites are not all identical, and I have to keep each one's behaviour.

In onCreate, islogin was set earlier in the same method from `loginUser != null`, so `loginUser != null` inside isViewingSelf gives the same result at that point. A logged-out viewer with no uid still sees the self panel, and a logged-out viewer given a uid still sees the other panel.

The info button is stricter: a logged-out viewer is never "self" there, even without a uid. So it becomes `islogin && isViewingSelf()` rather than a bare call. One small difference exists. startComm reassigns loginUser, and if that ever comes back null while islogin is still true, the old expression would throw on `loginUser.userid`. The new expression does not throw: it reports true when transId is null and false otherwise. I consider that acceptable and not something a caller relies on.

startComm also needs care over letter case. When transId matches the login id but differs in case, the old code puts `loginUser.userid` in the URL, not transId. So the new line picks `isViewingSelf() ? loginUser.userid : transId` and leaves the `/loginid/` suffix as it was. Two examples show the result is unchanged. Viewing "7" while logged in as "42" requests persion_inf_url + "7/loginid/42" before and after. Viewing "ABC" while logged in as "abc" requests persion_inf_url + "abc/loginid/abc" before and after, because isViewingSelf is true and so the login id is used. The logged-out branch still appends transId alone.

For setButtonAction I considered making getTargetUid case-aware in the same way, but that would change the uid the list screens receive. Today index 1 with transId "ABC" and login "abc" passes "ABC", because the old blocks only test for null. getTargetUid keeps that null-only rule. The two helpers are kept separate for exactly this reason and must not be merged.

The new setButtonAction picks the intent first. Indexes 1 and 2 go to ReplyAndThemeListActivity with `type` set to the index itself, which matches the literal 1 and 2 that were written before. Index 3 goes to HomeworkPostListActivity with no type extra. Any other value returns without doing anything. The uid is resolved only after that check, so an unknown index with nobody logged in still does nothing, as it does today, instead of failing inside getTargetUid. Bundle key order has no effect on the receiving screens, so putting uid and type in either order is fine.

Existing comments stay accurate. The onCreate note about case-insensitive ids and logged-out viewers, the setButtonAction description of the index values and the uid fallback, and the startComm example URL all still describe the behaviour. I only add short doc comments on the two helpers.

A test should cover the matrix of transId in {null, same id, same id different case, other id} against logged in or out. For each case it should assert which panel is shown, the isSelf extra, the startComm URL and the uid and type extras for each list button. The case-differing id is the important one, because it is where startComm and setButtonAction deliberately diverge. The index 3 intent should also be checked to confirm it carries no "type".

@@ -102,7 +102,7 @@
 	    linear_other = (LinearLayout)findViewById(R.id.linear_other);
 	    // User ids compare case-insensitively. A logged-out viewer given a uid always sees the
 	    // other-user panel.
-	    if(transId == null || (islogin && transId.equalsIgnoreCase(loginUser.userid))){
+	    if(isViewingSelf()){
 	    	linear_self.setVisibility(View.VISIBLE);
 	    	linear_other.setVisibility(View.GONE);
 	    }else{
@@ -148,10 +148,7 @@
 	    infoBtn.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View v) {
-				boolean isToSelf = false;
-				if(islogin && (loginUser.userid.equalsIgnoreCase(transId) || transId == null)){
-					isToSelf = true;
-				}
+				boolean isToSelf = islogin && isViewingSelf();
 				Log.e("isToSelf___","bool" + isToSelf + "transid" + transId + "userid" + (islogin ? loginUser.userid : ""));
 				Intent it = new Intent(PersonalCenterActivity.this,PersonDetailActivity.class);
 				Bundle mBundle = new Bundle();
@@ -209,43 +206,19 @@
 	 * other values do nothing. The uid falls back to the logged-in user when transId is null.
 	 */
 	private void setButtonAction(int index){
-		Bundle mBundle;
-	    if(index == 1){ 	  
-	    	   Intent it = new Intent(PersonalCenterActivity.this,ReplyAndThemeListActivity.class);
-	    	    mBundle = new Bundle();	    	
-	    	    if(transId == null){
-	    		    mBundle.putString("uid", loginUser.userid);
-	    	    }else{
-	    	    	mBundle.putString("uid", transId);
-	    	    }
-	    	    mBundle.putInt("type", 1);
-	    	    it.putExtras(mBundle);
-	    	    startActivity(it);	    	  
-	       }
-	       if(index == 2){
-	    	   Intent it = new Intent(PersonalCenterActivity.this,ReplyAndThemeListActivity.class);
-	    	   mBundle = new Bundle();
-	    	   if(transId == null){
-	    		   mBundle.putString("uid", loginUser.userid);
-	    	    }else{
-	    	    	mBundle.putString("uid", transId);
-	    	    }
-	    	   mBundle.putInt("type", 2);
-	    	   it.putExtras(mBundle);
-	    	   startActivity(it);
-	    	
-	       }
-	       if(index == 3){
-	    	    Intent it = new Intent(PersonalCenterActivity.this,HomeworkPostListActivity.class);
-	    	    mBundle = new Bundle();
-	    	    if(transId == null){
-	    	    	mBundle.putString("uid", loginUser.userid);
-	    	    }else{
-	    		    mBundle.putString("uid", transId);
-	    	    }
-	    	    it.putExtras(mBundle);
-	    	    startActivity(it);
-	       }
+		Intent it;
+		Bundle mBundle = new Bundle();
+		if(index == 1 || index == 2){
+			it = new Intent(PersonalCenterActivity.this,ReplyAndThemeListActivity.class);
+			mBundle.putInt("type", index);
+		}else if(index == 3){
+			it = new Intent(PersonalCenterActivity.this,HomeworkPostListActivity.class);
+		}else{
+			return;
+		}
+		mBundle.putString("uid", getTargetUid());
+		it.putExtras(mBundle);
+		startActivity(it);
 	}
 	/**
 	 * relation "0" or "4" shows the follow image and allows tapping. Any other value disables the
@@ -279,11 +252,8 @@
 		String url ;
 	    CommTask task = new CommTask();	
 	    if(loginUser != null){
-	    	if(transId == null || transId.equalsIgnoreCase(loginUser.userid)){
-	    		 url = CommToolkit.persion_inf_url + loginUser.userid + "/loginid/" + loginUser.userid;
-	    	}else{
-	    		 url = CommToolkit.persion_inf_url + transId + "/loginid/" + loginUser.userid;
-	    	}
+	    	String uid = isViewingSelf() ? loginUser.userid : transId;
+	    	url = CommToolkit.persion_inf_url + uid + "/loginid/" + loginUser.userid;
 	    }else{
 	    	 url = CommToolkit.persion_inf_url + transId;		    		 
 	    }
@@ -405,6 +375,21 @@
 					}
 			 }	
 
+	/**
+	 * True when no uid was passed, or when a user is logged in and the uid matches their id,
+	 * ignoring case.
+	 */
+	private boolean isViewingSelf(){
+		return transId == null || (loginUser != null && transId.equalsIgnoreCase(loginUser.userid));
+	}
+	/**
+	 * The uid whose posts are listed: transId as given, or the logged-in user's id when transId
+	 * is null.
+	 */
+	private String getTargetUid(){
+		return transId == null ? loginUser.userid : transId;
+	}
+
 	public void onLoginSuccess() {	}
 	@Override
 	public void onResume() {
